The audio view's playback display gets out of step with the player. The progress timer is never cancelled when a clip finishes on its own, so replaying quickly can leave an old timer alive. When it runs out mid-playback, it flips the button back to "play" while audio continues, and the next tap pauses instead of playing. The timer running out also resets the controls without clearing the playing flag. Returning from the compact icon, or arriving right after recording, shows no position or length at all. The controls should always reflect what the player is really doing.

The playback controls are driven by two independent signals. When playPauseMusic starts a clip, it creates a CountDownTimer that lasts for the clip's remaining time and ticks every PROCESS_UPDATE_DELTA milliseconds, calling updateProcessBar. When that timer's onFinish runs, it calls playCompletion. Separately, the MediaPlayer completion listener set up in readyToPlay clears isPlaying and also calls playCompletion. Both paths reset the same widgets, but only one of them keeps MediaAudio's isPlaying in sync, and neither cancels the other.

The first consequence is a timer that outlives its clip. playCompletion only repaints the button, the two time labels and the progress bar; it never calls releaseCDTime. If the player's completion listener fires while the countdown still has a tick or two to go, which is easily possible because the timer is started slightly after the player and its schedule is independent of the audio clock, cdTime stays alive. If the user taps play again right away, playPauseMusic simply assigns a new CountDownTimer to cdTime without cancelling the old one. The old timer is then unreachable, but it still runs out shortly after and calls playCompletion, which resets the button to the play icon, zeroes the labels and the bar while the new run is audibly playing. isPlaying is still true at that point, so the user's next tap goes to pauseMusic, not to playMusic, and appears to do nothing useful.

The second consequence is the opposite ordering. If the timer runs out before the player reports completion, its onFinish calls playCompletion, and the display says playback is over while isPlaying is still true until the listener eventually fires. In the usual case that gap is short, but nothing in the code ties the two together, and the timer is the one that lies about the state.

I want a single authority for "playback has ended", and the obvious choice is the completion listener, because it comes from the player itself and already clears isPlaying before calling playCompletion. The timer then becomes purely a display refresher. Its onTick keeps calling updateProcessBar, and its onFinish also calls updateProcessBar, so a timer that finishes a little early just leaves the bar near the end until the listener resets everything. playCompletion itself calls releaseCDTime first, so a timer that would have finished late is cancelled and can never repaint the controls after the run is over. With both sides of that race closed, there can be at most one live timer, and it always belongs to the current run.

I also move releaseCDTime in playPauseMusic so that it runs right after mediaAudio.playPause and before either branch. The pause branch did this already, so nothing changes there. The play branch now cancels any leftover timer before creating a new one, which guards against a stale timer even if some future path forgets to clear it. releaseCDTime is safe to call repeatedly, since it nulls the field after cancelling.

An alternative would be to keep the timer as the authority and have its onFinish clear isPlaying by reaching into MediaAudio. I reject that because the timer's idea of "the end" is an estimate based on getTimeOfTotal minus getTimeOfNow at start time, while the player knows the real end. Another alternative would be to drop the countdown entirely and poll with a repeating Runnable. That would be a larger restructuring than the bug needs; CountDownTimer is already the file's tool for both recording and playback, and the problem is ownership of the end event, not the timer class.

There is one edge in the remaining-time computation. With a 60,000 ms total at position 20,000, the timer runs 40,000 ms, which is fine. But right after a finished run is restarted, getTimeOfNow may still read the old end position for a moment, making musicRemainTime zero or negative. Under the present lines, a zero-length countdown finishes at once and calls playCompletion, so the button flips back to play as soon as the user presses it. I treat a remaining time of zero or less as "the whole clip is ahead" and use musicTimeTotal instead. Since onFinish no longer ends playback, even a slightly wrong duration only affects how long the bar keeps refreshing. I also call updateProcessBar once when the run starts, so the labels show the starting position immediately, not only once the timer's first tick is delivered.

The third problem is in initPlayState. Every state switch goes through release, which removes all children, and then re-inflates the layout, so coming back from ICON produces fresh playing-time, remaining-time and progress widgets showing only whatever the layout defines. initIconState pauses the player if it was playing, so the position is kept, but the display no longer shows it. The progress bar's max is also unset, since setMax is only called from playPauseMusic. The same gap exists right after recording: stopRecord builds a player via readyToPlay, yet the play view never shows the clip's length until the user starts it. When mediaAudio exists, initPlayState now sets the bar's max to getTimeOfTotal and calls updateProcessBar, which writes both labels and the bar from the player's real position.

Worked through with values: a 95 s recording, opened right after recording stops, now shows "0:00" as playing time and "-1:35" as remaining time, because updateProcessBar formats now minus total in whole seconds, and the bar shows 0 of 95,000. If the user plays to 30 s, shrinks to the icon and restores, the labels read "0:30" and "-1:05", with the bar at 30,000 of 95,000. Under the present lines, both cases show the layout's defaults. If the player could not be created, both getters return 0, so the labels read "0:00" twice and the bar is empty, which is harmless.

A caller notices two things. The play view now displays the clip's position and length as soon as it appears. The end-of-playback reset now happens only through the completion listener and never because a countdown ran out. setAndSaveToKMAudio, setAndLoadFromKMAudio and tryToStopRecord keep their signatures and flows. loadData goes through setState(PLAY) and so gains the position display, which is the intent.

playCompletion has no caller left in this class except the completion listener, and it stays public with the same signature. I give it a comment explaining that it is reached from the listener and why it cancels the timer. The comments on playPauseMusic and readyToPlay currently claim that both paths call playCompletion, or describe the listener only as resetting controls, so I rewrite them to say the listener is the one signal that ends a run and the timer only refreshes the display.

One thing I deliberately leave alone is playCompletion touching recordButton and the other widgets without checking the state. The listener can only fire while a clip is playing, and initIconState pauses before tearing the play view down, so in practice it runs in PLAY. Recording-side issues such as the recorder after release also belong to a separate piece of work.

A test should pin down four things. After a completion callback, no further playCompletion or updateProcessBar happens from the old timer, even if play is pressed again immediately. Pressing play twice in a row with a completion in between leaves exactly one live timer and isPlaying true, with the pause icon shown. A restart where the reported position equals the duration still shows the pause icon and a timer lasting the full length. Entering PLAY after recording or from ICON shows "0:00"/"-1:35" and "0:30"/"-1:05" respectively for the 95 s example, with the matching bar max and progress.

@@ -184,7 +184,8 @@
 		/**
 		 * MediaPlayer.create returns null if the file cannot be opened; the player then stays null
 		 * and the time getters return 0. The completion listener clears isPlaying and resets the
-		 * outer view's controls.
+		 * outer view's controls. It is the only signal that ends a run; the outer view's timer
+		 * merely refreshes the progress display.
 		 */
 		public void readyToPlay(){
 			if (recordfile != null && recordfile.exists()) {
@@ -489,10 +490,13 @@
 	}
 
 	/**
-	 * Toggles playback first, then makes the button and timer match the resulting isPlaying. The
-	 * timer lasts only for the remaining time: with a 60,000 ms total at position 20,000, it runs
-	 * 40,000 ms in 100 ms ticks. Its onFinish and the player's completion listener both call
-	 * playCompletion.
+	 * Toggles playback first, then makes the button and timer match the resulting isPlaying. Any
+	 * timer left over from an earlier run is cancelled before a new one starts, so only one timer
+	 * ever drives the display. The timer lasts for the remaining time: with a 60,000 ms total at
+	 * position 20,000, it runs 40,000 ms in 100 ms ticks. If the position already reads at or past
+	 * the end, as it can right after a finished run restarts, the whole length is used instead.
+	 * The timer only refreshes the display, including once more when it runs out; ending a run is
+	 * left to the player's completion listener, which calls playCompletion.
 	 */
 	public void playPauseMusic() {// 开始播放/暂停
 		if (mediaAudio == null) {
@@ -501,12 +505,17 @@
 		}
 
 		mediaAudio.playPause();
+		releaseCDTime();
 
 		if (mediaAudio.isPlayingMusic()) { // 如果是播放状态
 			recordButton.setImageDrawable(getResources().getDrawable(R.drawable.edit_audio_pause_button));// 改变按钮背景为暂停
 			int musicTimeTotal = (int) mediaAudio.getTimeOfTotal();
 			int musicRemainTime = musicTimeTotal -(int) mediaAudio.getTimeOfNow();
+			if (musicRemainTime <= 0) {
+				musicRemainTime = musicTimeTotal;
+			}
 			progressBar.setMax(musicTimeTotal);
+			updateProcessBar();
 			cdTime = new CountDownTimer(musicRemainTime, PROCESS_UPDATE_DELTA) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -515,12 +524,11 @@
 
 				@Override
 				public void onFinish() {
-					playCompletion();
+					updateProcessBar();
 				}
 			}.start();
 		} else { // 暂停状态
 			recordButton.setImageDrawable(getResources().getDrawable(R.drawable.edit_audio_play_button));// 改变按钮背景为播放
-			releaseCDTime();
 		}
 	}
 
@@ -538,7 +546,13 @@
 		progressBar.setProgress((int) mediaAudio.getTimeOfNow());
 	}
 
+	/**
+	 * Reached from the player's completion listener, which has already cleared isPlaying. The
+	 * progress timer is cancelled first so that no late tick or finish repaints the controls
+	 * after the run is over, or during the next run if play is pressed again right away.
+	 */
 	public void playCompletion() {
+		releaseCDTime();
 		recordButton.setImageDrawable(getResources().getDrawable(R.drawable.edit_audio_play_button));
 		playingTime.setText(transToTimeFomate(0));
 		remainingTime.setText(transToTimeFomate(0));
@@ -594,7 +608,9 @@
 
 	/**
 	 * Sets shouldSave on the shared model. Listeners are attached only when mediaAudio exists, so
-	 * without it the controls do not respond.
+	 * without it the controls do not respond. With mediaAudio, the freshly inflated controls also
+	 * show the player's real position and length: right after recording a 95 s clip that is "0:00"
+	 * and "-1:35", and back from ICON after pausing at 30 s it is "0:30" and "-1:05".
 	 */
 	private void initPlayState() {
 		Model.shareModel().shouldSave = true;
@@ -620,6 +636,8 @@
 			titleText.setText(mediaAudio.getFileInfo());
 			recordButton.setOnClickListener(this);
 			switch_to_small_size.setOnClickListener(this);
+			progressBar.setMax((int) mediaAudio.getTimeOfTotal());
+			updateProcessBar();
 		}
 		
 	}
